Server and SDK failures arrive as plain numeric codes such as 302, 400 or 405, but an exception can only be built from a Type picked by hand. Callers have to translate codes themselves. If a code matches no known type it is lost, because whatever type they fall back to reports its own code rather than the one that actually came back. I want to build the exception straight from a raw code, get the matching type when there is one, and always be able to read back the exact code it was created with.

Today CommonException can only be built from a Type. The one-argument constructor formats err_code_is with the bad_net string and type.getCode(). The two-argument constructor keeps the caller's text. Neither one knows any number other than the fixed code of the chosen constant. Each Type constant carries a code: 1 to 8, then scattered values like 302, 400, 405, 500 to 502, 600, 700 and 100000. Those scattered values look like codes a server or a third-party SDK hands back, yet nothing in the enum maps a number back to its constant.

So whoever receives a raw code has to write their own switch or loop to find the Type. If the number is one the enum does not know, the caller ends up with something like RET_OTHER. From then on getType().getCode() says 8. Several callers format user-facing text with err_code_is and e.getType().getCode(), so the real code never reaches the screen or the log. That gap rests squarely on this class's job of tagging failures with codes, so the fix belongs here and not in each caller.

The first piece is a lookup on the enum: a static fromCode(int) that walks values() and returns the constant whose mCode matches. The codes are all distinct, so there is no ambiguity. For an unknown code it returns RET_OTHER. That constant is already the "other error" bucket, and callers already reach for it when wrapping foreign failures. A plain loop over the constants is enough for a table this small. A static map would need a new import and a static block for no real gain. I am also avoiding returning null, because getMessage switches on mType. A null type would make the switch in getMessage throw a NullPointerException.

Falling back to RET_OTHER alone would still lose the number, so the exception itself keeps a private final int mCode next to mType, readable through a new getCode(). Both existing constructors set it to type.getCode(), so for every exception built the old way getCode() equals getType().getCode(). Only a raw code that matches no constant makes them differ. I add an int mCode to the exception rather than a second, code-carrying Type, because the enum constants are fixed singletons and cannot hold a per-instance value.

Then two constructors take a raw code, mirroring the existing pair. CommonException(int code) builds the same err_code_is text as the Type constructor, but formats the raw code into it. CommonException(int code, String msg) keeps the caller's text. Both set mType from fromCode and mCode from the argument. To avoid writing the resource lookup twice, I move it into a private static buildMessage(int). The Type constructor then calls super(buildMessage(type.getCode())), which produces exactly the same string as before. A static helper is legal as the argument of super, and it still needs the EduSunApp instance at construction time, as before.

Adding int overloads next to the Type overloads causes no ambiguity for existing calls. An enum argument never converts to int. The existing throw new CommonException(CommonException.Type.RET_TIMEOUT) and the new CommonException(Type.RET_OPERATE_FAIL, "原始密码不正确") style calls resolve exactly as they do now. The enum's getCode() and getMsg() are untouched, so BaseFragment reading RET_KEY_WORD.getMsg() is unaffected. The exception's new getCode() does not clash with anything, since the class had no such method.

getMessage keeps its switch unchanged. Because the new constructors resolve the type through fromCode, a raw 302, 400 or 405 lands on RET_OUT_DATE, MEMBER_NOT_EXIST or MUTE_OWNER_OR_ADMIN. It gets the same fixed prompt as a hand-picked type, and any constructor text is dropped. That is the behaviour I want: the override exists precisely because those three prompts should win. I note this in the comment above the switch so nobody is surprised that a server message passed with code 302 never shows. The comment on the enum also mentions the new lookup. The comment on the one-argument constructor stays true, since err_code_is still receives bad_net and the code.

Consider an example with an unknown code, new CommonException(999, "x"). Today there is no such constructor. The nearest equivalent is new CommonException(Type.RET_OTHER, "x"): getMessage returns "x", and getType().getCode() returns 8, so the 999 is gone. With the new lines, getType() is RET_OTHER, getMessage() still returns "x" through the default branch, and getCode() returns 999.

Now a second example with a known code. new CommonException(302, "token invalid") gets type RET_OUT_DATE from fromCode, and getMessage returns "您的登录身份已过期，请重新登录" instead of the caller's text. Both getCode() and getType().getCode() give 302. new CommonException(6) gives RET_NO_NET. Its message is the err_code_is format with the bad_net text and 6, identical to new CommonException(Type.RET_NO_NET).

There are a few edge cases. Code 8 passed explicitly and code 999 both come back as RET_OTHER. Only getCode() tells them apart, which is why the comment on getCode() spells that out. Negative numbers and zero simply fall back to RET_OTHER. Serialization of the exception gains an int field. These exceptions are thrown and caught in-process and passed to subscribers, so probably nothing persists them, but that is worth a quick check. mCode is final and set in all four constructors, so the compiler enforces that no path leaves it unset.

A test should pin several things down. fromCode must return the right constant for every value in values(). It must return RET_OTHER for an unmatched number. For the Type constructors, getCode() must equal getType().getCode(). A raw 302 must yield the RET_OUT_DATE prompt from getMessage regardless of the passed text. An unknown code must keep its number in getCode() while getType() is RET_OTHER. The one-argument paths touch EduSunApp resources, so those belong in a test where the application instance exists. The two-argument int path and fromCode can be tested on plain objects, though getMessage for 400 and 405 also reads resources.

Callers are not required to change. Places that format err_code_is with e.getType().getCode() keep working. Over time they can switch to e.getCode() to show the real number. Code that currently maps server codes by hand can call the int constructors instead.

@@ -18,7 +18,7 @@
 
     /**
      * The codes are not a sequence: they run 1 to 8, then take separate values such as 302, 400,
-     * 405, 500 to 502, 600, 700 and 100000.
+     * 405, 500 to 502, 600, 700 and 100000. fromCode maps a raw code back to its constant.
      */
     public enum Type {
         RET_ILL_ARG(1, "参数错误"),
@@ -62,10 +62,26 @@
             return mMsg;
         }
 
+        /**
+         * Finds the constant whose code equals the given one; a code that matches no constant falls
+         * back to RET_OTHER.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return RET_OTHER;
+        }
+
 
     }
 
     private final Type mType;
+
+    // 原始代码，未知代码回退到 RET_OTHER 时仍保留
+    private final int mCode;
 
     /**
      * Needs the EduSunApp instance to exist, because the text is resolved from resources while the
@@ -73,9 +89,9 @@
      * arguments.
      */
     public CommonException(Type type) {
-        super(EduSunApp.getInstance().getString(R.string.err_code_is,
-                EduSunApp.getInstance().getString(R.string.bad_net), type.getCode()));
+        super(buildMessage(type.getCode()));
         mType = type;
+        mCode = type.getCode();
     }
 
     /**
@@ -84,17 +100,51 @@
     public CommonException(Type type, String msg) {
         super(msg);
         mType = type;
+        mCode = type.getCode();
+    }
+
+    /**
+     * Builds the same text as the Type constructor but with the raw code, which getCode keeps even
+     * when it matches no Type.
+     */
+    public CommonException(int code) {
+        super(buildMessage(code));
+        mType = Type.fromCode(code);
+        mCode = code;
+    }
+
+    /**
+     * Keeps the caller's text like the Type and String constructor; the type comes from fromCode.
+     */
+    public CommonException(int code, String msg) {
+        super(msg);
+        mType = Type.fromCode(code);
+        mCode = code;
     }
 
     public Type getType() {
         return this.mType;
     }
 
+    /**
+     * The code this exception was created with. Equal to getType().getCode() except when a raw code
+     * matched no Type and the type fell back to RET_OTHER.
+     */
+    public int getCode() {
+        return this.mCode;
+    }
+
+    private static String buildMessage(int code) {
+        return EduSunApp.getInstance().getString(R.string.err_code_is,
+                EduSunApp.getInstance().getString(R.string.bad_net), code);
+    }
+
     @Override
     public String getMessage() {
         String msg;
         // RET_OUT_DATE uses the enum's own prompt and the other two cases use string resources, so
-        // any constructor message is dropped for these three.
+        // any constructor message is dropped for these three. A raw 302, 400 or 405 passed to the
+        // int constructors resolves to these types as well.
         switch (this.mType) {
             case RET_OUT_DATE:
                 msg = Type.RET_OUT_DATE.getMsg();
